The greeting methods sayHello, sayHi, shout, wave and greet all take a name, yet each one prints only "Hello", so callers who pass a name get nothing for it. Please have every one of them address the person, so that "Ann" gives "Hello, Ann". Spaces around the name should not show up in the output. When the name is null or blank, the line should stay plain "Hello", so calls without a usable name keep working as they do today. All five should follow the same rule, and their signatures must not change.

The five greeting methods, sayHello, sayHi, shout, wave and greet, have the same shape: each is public and static, takes a String called name, and has a body that is a single println of the literal "Hello". The parameter is never read. The signature promises a personal greeting and the body does not deliver one, and nothing at the call site hints that the argument is dropped.

Two inputs show the gap. Today sayHello("Ann") prints "Hello", and so does sayHello("Bob"), so the output cannot tell the two apart. With the new lines the first prints "Hello, Ann" and the second "Hello, Bob". A call such as greet(null) prints "Hello" now and still prints exactly that afterwards, because a missing name falls back to the bare word.

The null case deserves care precisely because the parameter is ignored today. Any caller may be passing null or an empty string without noticing, since it makes no difference. If I simply concatenated the argument, null would come out as "Hello, null" and an empty string as "Hello, " with a dangling comma and space. Calling trim directly on a null would be worse, since it would throw where the present code prints happily. So the null check comes first, then the trim, then the empty check, and only a name that survives all three is appended.

Trimming also settles names that carry stray whitespace. With " Ann " the result is "Hello, Ann", and with a string of three spaces the trimmed value is empty, so the line is "Hello". I use String.trim and isEmpty because they are plain standard library calls and need no import. The limit is that trim only strips characters up to the ordinary space, so a name made only of non-breaking spaces would still count as a name. I accept that for a greeting. Likewise, a line break inside a name is passed through as it is.

The rule has three outcomes to get right, and five methods need it. Writing it out in each body would give five copies that can drift apart, so I put it in one private static method, greetingFor, which returns the text and leaves the printing to the callers. It has to be static because the greeting methods are static and have no instance to work with. Keeping it private means nothing outside the class can start to depend on it, and the set of public methods stays as it is.

One alternative is to have sayHi, shout, wave and greet all call sayHello. That is shorter, but it makes one public method the hidden core of the others, and a later wish to make shout louder or wave friendlier would mean untangling them first. Returning a string from a shared method leaves each one free to wrap the text in its own way. Another route is to add overloads beside the existing methods, but a name parameter is already there, and a second set of methods would leave the first still ignoring it.

The names do suggest different wording, and it is tempting to have sayHi print "Hi" or shout print capitals. I leave that alone. The need is for the name to be used, and changing the word itself would alter what a caller gets even with no name at all. The greeting word therefore remains "Hello" in all five, and the comment on each method says what it prints so nobody has to infer it from the method name.

The visible effect is limited to the text on System.out for calls with a real name. Signatures, return types and static access are untouched, so existing calls still compile. If something reads that output and compares it with exactly "Hello" while passing a name, it will see a different line. I think that is unlikely for methods like these, but it still has to be checked across the program.

Two comments would become false if I left them. The one at the top of the file describes static methods that print Hello and calls the helpers standalone; neither description holds once the name is printed and the greeting methods share a private method. The one on greet says it writes Hello and a line separator, which is now only the nameless case. Both need rewording. The statement that no fields are declared remains true, because I keep the word as a literal inside greetingFor and do not introduce a constant for it.

A test should capture System.out and go through all five methods, since the likeliest mistake is missing one of them. For each, "Ann" and " Ann " should both give "Hello, Ann", while null, the empty string and a string of spaces should each give "Hello" with no comma and no exception. Comparing the whole line including the line separator is worthwhile, as it catches a trailing space that a looser contains check would let pass.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout when created and otherwise carries standalone helpers. These are static methods
- * that print Hello, three-way wall-clock checks, Date factories, methods that always throw a
- * wrapped exception, and ten-pass empty loops. No fields are declared, and onCreate calls none of
- * the helpers.
+ * Sets its layout when created and otherwise carries helpers. These are static methods that print
+ * Hello and the name they are given, three-way wall-clock checks, Date factories, methods that
+ * always throw a wrapped exception, and ten-pass empty loops. The greeting methods share one
+ * private method that builds their line. No fields are declared, and onCreate calls none of the
+ * helpers.
  */
 package app.timing20;
 
@@ -50,8 +51,13 @@
         return new Date();
     }
 
+    /**
+     * Prints Hello and the name, as in "Hello, Ann".
+     *
+     * @param name who to greet; null or blank prints Hello alone
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -65,16 +71,25 @@
         }
     }
 
+    /**
+     * Prints the same line as sayHello; the greeting word is Hello here too.
+     */
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHello, without changing the case of the name.
+     */
     public static void shout(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as sayHello.
+     */
     public static void wave(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockDrift() {
@@ -112,10 +127,12 @@
     }
 
     /**
-     * Static; writes Hello and a line separator to System.out.
+     * Static; writes Hello, the name if there is one, and a line separator to System.out.
+     *
+     * @param name who to greet; null or blank prints Hello alone
      */
     public static void greet(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinIdle() {
@@ -127,4 +144,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that every greeting method prints. Both "Ann" and " Ann " give "Hello, Ann".
+     *
+     * @param name who to greet; may be null
+     * @return the greeting with the trimmed name, or plain Hello when the name is null or blank
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
